When the cashbox returns a code we have no entry for, the user sees only the generic "unknown error, please try again" text and the actual number is gone. Even for known codes, most texts do not show the number, so support has nothing exact to ask for. Please make it possible to get, from a raw result code, the display text together with the code that was really reported, without naming it twice where the text already does, and with nothing added to a successful result. Existing lookups and message texts must stay exactly as they are.

The lookup turns a raw integer into a constant, and when nothing matches it falls back to UnknownCashBoxError. That is a sensible choice for always having something to display, but it is lossy. Once a raw 7 or -1 has become that constant, the only number still attached to it is 204, which is not what was reported. The message is a generic request to try again, so neither the user nor whoever helps them can tell which result came back.

Matched codes have a milder form of the same gap. BadReceiptTotal carries 59, but its text never mentions 59. INCORRECT_DATA_FOR_SESSION, on the other hand, has "Код ошибки 20" written into its sentence. So there is already a wording for quoting a code to the user, applied by hand in that text and absent from its neighbours. I want the same wording available for any raw result.

The natural place is CodeLookup, next to fromCode, because that is the last point where the raw integer is still known. A getter on the constant looks tempting, but it would print 204 for every unmatched result, which is worse than printing nothing because it looks precise. Writing the number into each message by hand would change what getMessage() returns everywhere and still would not help unmatched codes. So I add messageWithCode(int code) to the lookup; it calls fromCode and builds the text from the argument, not from the constant's own code.

With raw 7, fromCode gives UnknownCashBoxError today and its message reads "Неизвестная ошибка, пожалуйста, попробуйте еще раз". The new method returns "Неизвестная ошибка, пожалуйста, попробуйте еще раз. Код ошибки 7". With raw 20, the present message already contains "Код ошибки 20", so the new method finds that phrase and returns the message untouched. A genuine 204 gets "Код ошибки 204" appended, which is correct, since that is the number passed in.

Punctuation needs a little care because the texts are not uniform. The one for InsufficientSpace ends with a full stop, while the one for BadReceiptTotal does not. I therefore add a single space after a text that ends in a full stop and a full stop plus a space otherwise. For 103 the result ends with "на сервер из меню «Отправить документу». Код ошибки 103", with no doubled stop. Success is returned as its plain message, since calling zero an error code would be misleading.

The check for an existing mention compares against the exact phrase followed by the number. That makes the wording of such messages something the code depends on, so I keep the phrase in one constant, CODE_MENTION, and leave a comment at INCORRECT_DATA_FOR_SESSION saying that its text is relied on. A plain contains could in theory be fooled by a longer number that starts with the same digits, but the message searched is the one belonging to the resolved code, so a text would have to quote some other code for that to happen. I accept that rather than bring in a regular expression.

Nothing changes for existing callers. fromCode keeps its result, getMessage() still returns the stored text, and the fiscal token manager, which compares an error's code with SessionNotAuthorized.code, is unaffected. Screens do not start showing numbers by themselves; whichever code displays these texts has to call the new method, and that is a separate step. The comment on the message field says the text is returned as is with no formatting, which would be only half true afterwards, so I reword it to say that this holds for getMessage().

A test should pin five inputs: an unmatched code such as 7 or -1, showing the raw number and not 204; 59, for a text with no closing stop; 103, for one that has it; 20, where the phrase must appear exactly once; and 0, which must equal the plain success message. It is also worth asserting that fromCode(7) is still UnknownCashBoxError, and looping over all constants to check that each non-success result contains its code phrase.

@@ -96,6 +96,10 @@
 
     UnsupportedCashboxError(203, "Касса не поддерживается, пожалуйста, подключите другое устройство"),
 
+    /**
+     * Stands in for every code without a constant of its own, so 204 may not be the code that was
+     * reported; LOOKUP.messageWithCode names the raw code instead.
+     */
     UnknownCashBoxError(204, "Неизвестная ошибка, пожалуйста, попробуйте еще раз"),
 
     AuthError(206, "В доступе отказано"),
@@ -120,6 +124,10 @@
      */
     InsufficientSpace(103,  "Память СКО переполнена. Проверьте подключение к интернету и отправьте кассовые документы на сервер из меню «Отправить документу»."),
 
+    /**
+     * The text already names its code. LOOKUP.messageWithCode relies on this exact wording, the
+     * CODE_MENTION phrase followed by the number, to avoid naming the code twice.
+     */
     INCORRECT_DATA_FOR_SESSION(20, "Неверные данные для авторизации сессии. Код ошибки 20. Обратитесь в техническую поддержку"),
 
     BadReceiptTotal(59, "Значение \"Итого к оплате\" не соответствует сумме все товарных позиций с учетом всех скидок"),
@@ -192,9 +200,15 @@
      */
     private final int code;
     /**
-     * The text shown to the user, returned as is with no formatting or localisation step.
+     * The text shown to the user. getMessage() returns it as is, with no formatting or
+     * localisation step; only CodeLookup.messageWithCode adds to it.
      */
     private final String message;
+
+    /**
+     * The phrase that introduces a numeric code in user-facing text; the number follows directly.
+     */
+    private static final String CODE_MENTION = "Код ошибки ";
 
 
     CashboxErrorCode(int code, String message) {
@@ -261,6 +275,28 @@
             return error == null ? CashboxErrorCode.UnknownCashBoxError : error;
         }
 
+        /**
+         * Returns the message for a raw result together with the code itself, so that a result
+         * without its own constant can still be identified. The number shown is the argument, not
+         * the code of the resolved constant, which would be 204 for every unmatched result.
+         */
+        public final String messageWithCode(int code) {
+            CashboxErrorCode error = fromCode(code);
+            String message = error.getMessage();
+            // Success is not an error, so it has no error code to show.
+            if (error == CashboxErrorCode.Success) {
+                return message;
+            }
+            String mention = CODE_MENTION + code;
+            // Some messages already name their code, for example the one for 20.
+            if (message.contains(mention)) {
+                return message;
+            }
+            // Messages end with or without a full stop; avoid doubling it.
+            String separator = message.endsWith(".") ? " " : ". ";
+            return message + separator + mention;
+        }
+
     }
 
     /**
